A product whose risk colour is missing or malformed breaks the investment list. The list item hands out whatever text it received, and the product panel passes that straight to Android's colour parser, which throws on null, empty or badly formed text. One faulty value for a coloured marker should not stop the panel from showing the product. When the risk colour cannot be parsed, the item should report a neutral grey instead. Every colour that Android accepts today, in hex or by name, must come back exactly as it arrived, and the received value should not be overwritten.

Today getmRiskColor returns the mRiskColor field and does nothing else. The field is filled under the key corDeRisco or through setmRiskColor, and neither route looks at the text. A value that is absent, empty or misspelt therefore leaves this class in the same state in which it came in, and the first code to find out is whatever tries to use it as a colour.

That code is ProductInvestAdapter, which calls Color.parseColor on the result of getmRiskColor and sets it as the background of an indicator layout. Android's parser throws for a null, for an empty string, for a hash followed by the wrong number of digits and for a name it does not know. The exception comes up while a row is being bound, so a cosmetic fault in one product prevents its name, dates and minimum value from being shown, and probably takes the whole screen with it.

I want the fault contained where the list item hands the colour out. This class exists to carry a product to a list display, so deciding what a display can use falls within its job. Catching the exception in the adapter would also work, but it would protect only that one call, and any other reader of the item would need the same handling again.

Within the class I could clean the value in the setter, in the copying constructor or in the getter. The constructor covers only copied items. The setter covers more, but an item built with the no-argument constructor, or read from a payload without corDeRisco, never goes through it and would still hold null. The getter sees every case, so the check goes there. It also leaves the field holding the text that was received, which helps when someone inspects an item to learn what the faulty value was.

I considered throwing a clearer exception that names the product, and I reject it. Thrown from the copying constructor, it would fire when the item is built rather than when its row is drawn, so a bad product far down the list could stop products that display correctly now. The user can do nothing about a wrong colour, and the remaining data is still worth showing.

The check must not narrow what works at present. Color.parseColor takes a hash with six hex digits, a hash with eight, and a fixed set of names regardless of case. I accept those same forms, with the names spelled out, because the panel may well receive a name for some products and turning a working red into grey would be a regression. I do not repair near misses such as a hex value without its hash: guessing at a risk colour could show the wrong level of risk, and grey is the more honest answer.

Some values make this concrete. With "#FF0000" the getter returns "#FF0000" both before and after, and "Red" likewise comes back as "Red". With null, the present getter returns null and parseColor throws, while the new one returns "#808080". With "#F00", the present getter returns "#F00", which the parser refuses because it expects six or eight digits, and the new one again returns "#808080". An empty string and "FF0000" end the same way.

The accepted forms can live in plain string constants tested with String.matches, which needs no import. That compiles the expression on each call, but the strings are short and the getter is read about once per row bound, so I prefer the simpler form to holding compiled patterns. I keep my own list of names instead of calling the Android parser and catching its exceptions, since that would tie a plain data class to the platform's graphics package. The price is that the list has to follow the parser if the parser ever learns more names, and the comment beside it says what it mirrors.

Callers will notice one difference: getmRiskColor no longer returns null or unusable text, so code that tested it for null to detect a missing colour would stop seeing one. The adapter makes no such test on the value it parses. If an item is ever written back to JSON, Jackson would probably read the getter and emit the grey; I expect these items are only displayed, but that is worth checking. The comments on the class, the field and the copying line should say that storage is verbatim and that the substitution happens on reading.

A test should pin down both sides. Six-digit and eight-digit hex, and names in mixed case, must come back character for character. A new item with nothing set, an empty string, "#F00", "FF0000" and an unknown name must each give "#808080". One more case should copy a source without a risk colour and check that construction succeeds and the getter gives the grey, and another should set a valid colour after a bad one and see the valid one returned.

@@ -3,7 +3,9 @@
  * from an InvestmentModalityCAC through its getters and stores it through this class's own
  * setters, field to field of the same name. Its fields carry the same @JsonProperty keys as the
  * source, and the no-argument constructor leaves them null or zero until a setter or Jackson fills
- * them. getItemType reports a fixed value whatever the contents.
+ * them. getItemType reports a fixed value whatever the contents. The risk colour is the one value
+ * checked on reading: getmRiskColor answers a neutral grey when the stored text is not a colour
+ * that Android can parse, so a faulty colour does not keep the product from being displayed.
  */
 package com.sollavo.domain;
 
@@ -19,6 +21,25 @@
 public class InvestmentModalityListItem extends ListItem {
 
     /**
+     * Reported in place of a risk colour that is missing or cannot be parsed. Grey is meant to
+     * stand for "unknown" rather than for any level of risk.
+     */
+    private static final String NEUTRAL_RISK_COLOR = "#808080";
+
+    /**
+     * The hexadecimal forms accepted by Android's Color.parseColor: #RRGGBB and #AARRGGBB.
+     */
+    private static final String HEX_COLOR = "#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
+    /**
+     * The colour names accepted by Android's Color.parseColor, in any letter case. A name left out
+     * here would be shown as the neutral grey, so the list has to follow the parser.
+     */
+    private static final String NAMED_COLOR = "(?i)(?:black|white|red|green|blue|yellow|cyan"
+            + "|magenta|gray|grey|lightgray|lightgrey|darkgray|darkgrey|aqua|fuchsia|lime"
+            + "|maroon|navy|olive|purple|silver|teal)";
+
+    /**
      * Each key matches the corresponding key in InvestmentModalityCAC, so both classes read the
      * same payload shape; if a key is renamed in one, the two will no longer read the same keys.
      */
@@ -77,6 +98,10 @@
     @JsonProperty("codigoTipoRisco")
     private String mRiskTypeCode;
 
+    /**
+     * Holds the text exactly as received, usable as a colour or not; getmRiskColor decides what is
+     * reported for it.
+     */
     @JsonProperty("corDeRisco")
     private String mRiskColor;
 
@@ -140,6 +165,8 @@
         setmIncomeTaxIndicator(iCAC.getmIncomeTaxIndicator());
         setmIofIndicator(iCAC.getmIofIndicator());
         setmIncomeMaximumPercent(iCAC.getmIncomeMaximumPercent());
+        // An unusable colour is copied as it stands and does not stop the copy; the neutral grey is
+        // substituted only when the colour is read.
         setmRiskColor(iCAC.getmRiskColor());
         // This is the last copy; the source's getModalityCode is never read, because this class
         // declares no field to hold it.
@@ -316,10 +343,28 @@
         this.mIncomeMaximumPercent = mIncomeMaximumPercent;
     }
 
+    /**
+     * Returns the stored colour unchanged when Android's Color.parseColor accepts it, and the
+     * neutral grey otherwise. The result is never null and can be parsed without further checks.
+     */
     public String getmRiskColor() {
+        if (!isParseableColor(mRiskColor)) {
+            return NEUTRAL_RISK_COLOR;
+        }
         return mRiskColor;
     }
 
+    /**
+     * Tells whether the text has one of the forms listed in HEX_COLOR and NAMED_COLOR; null and
+     * empty text have neither.
+     */
+    private static boolean isParseableColor(String color) {
+        return color != null && (color.matches(HEX_COLOR) || color.matches(NAMED_COLOR));
+    }
+
+    /**
+     * Stores the text without checking it; see getmRiskColor for how unusable text is reported.
+     */
     public void setmRiskColor(String mRiskColor) {
         this.mRiskColor = mRiskColor;
     }
